The rewriter writes back and counts every class whose bytes contain "android/support/", even when no name in it matched the mapping table. Such classes get rewritten for nothing, and the "rewritten" total overstates the real work. Worse, a support name that no entry covers passes through silently. So a missing mapping looks the same as a name AndroidX core keeps on purpose.

Only classes where a name was actually mapped should be written and counted. The run should also report how many classes were left alone and which support names stayed unmapped, so gaps in the table are easy to spot.

Today main builds an anonymous Remapper whose map walks MAP, swaps the first matching prefix and otherwise returns the name unchanged. The loop reads each collected class file and skips it if the ISO-8859-1 view of its bytes lacks "android/support/". Otherwise it runs the class through ClassRemapper into a ClassWriter(0), writes the result over the file and increments changed. The comment next to changed++ already admits the problem: it counts every class that passed the substring check, including one whose support names were all kept.

The substring check is only a cheap prefilter. It cannot tell whether a class refers to a name that MAP covers. It also cannot tell a class name apart from a string constant that merely contains the text. Only map knows whether a swap happened, and the anonymous class keeps that knowledge to itself. Because map returns an unmatched name as is, a support name missing from MAP gets the same silent treatment as one AndroidX core keeps under its own android/support name. That is the real gap. Extending the table means guessing which names occur, because nothing lists the names that were left alone.

So the remapper has to remember two things. One is whether any name of the current class was swapped. The other is which support names fell through every prefix across the run. An anonymous class cannot expose fields to main in a readable way. I turn it into a small static nested class, SupportRemapper, with a boolean renamed and a sorted Set of kept names. It is a TreeSet, so the report comes out in a stable order and map being called many times for the same name adds nothing twice. The prefix loop stays exactly as it is: first match wins, and only the prefix is swapped. The one addition is that a match sets renamed before returning. An unmatched name is still returned unchanged. When it starts with "android/support/", it is also added to kept. Names outside that prefix, such as java/lang/Object, are not recorded, or the report would drown in them.

I considered comparing the written bytes with the input instead of tracking a flag. ClassWriter(0) rebuilds the constant pool, though, so the bytes can differ even when no name changed. Byte comparison would then still rewrite classes needlessly. The flag says exactly what we care about: a prefix matched, which by construction yields a different name. Another option is to keep writing everything and only print the kept names. That leaves the misleading count and the pointless rewrites in place.

In the loop, renamed is cleared before reader.accept. After accept, a class with renamed still false is not written. It adds to a new untouched counter and the loop moves on. Only classes with a real swap are written and counted in changed. The substring check stays as a prefilter, since it still spares parsing classes that cannot match. The ClassWriter and the flags 0 stay as they are, because only names change and frames and max sizes copy through as before.

Some examples. A class that references android/support/v4/view/ViewCompat matches the "android/support/v4/view/" prefix and becomes androidx/core/view/ViewCompat. Today it is written and counted, and it still will be, with renamed set. Now take a class whose only support reference is a name that matches no prefix, say android/support/v4/os/ResultReceiver. Today it is rewritten to the same names and counted as rewritten. After the change it is not written and counts as untouched, and the end of the run prints "SupportRewriter: kept android/support/v4/os/ResultReceiver". A class that mentions "android/support/" only inside a string constant now also stays untouched on disk, because map is never called for that text as a class name.

The output keeps the existing line "SupportRewriter: N classes rewritten", but N now means classes actually changed. If any class was left alone, a second line gives that count. Then comes one "kept" line per distinct unmapped support name. The file header says every matching class is written back, and the comment at changed++ says it counts classes whose names were all kept. Both become false and need mending. The comment about unmatched names moves into the nested class along with map.

Edge cases: a class can contain both swapped and kept names. It is written, and its kept names still appear in the report, which is right because they were left alone in a rewritten class. With no package folders after args[0], nothing is collected. Both counters stay zero, the set stays empty, and only the "0 classes rewritten" line is printed, as today. Running the tool twice over the same folder is now also quieter. After the first run the remaining support names are all unmapped, so the second run writes nothing, while the second run's stamping of every candidate file on disk no longer happens.

A test should pin down three things. A class with a covered name is rewritten and counted. A class with only uncovered support names keeps its exact bytes and modification time, and its name appears among the kept lines. The kept lines are sorted and without duplicates.

@@ -4,7 +4,8 @@
  * later argument is a package folder under it; every .class file found under those folders is
  * collected first. Classes whose bytes contain no "android/support/" are skipped. The others are
  * passed through ASM's ClassRemapper, which calls map for each internal class name, and the result
- * is written back over the same file.
+ * is written back over the same file only when at least one name was actually mapped. Support
+ * names that matched no prefix are listed at the end, so a missing mapping can be spotted.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,20 +47,36 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Maps names by MAP and remembers, for the current class, whether any name was swapped, and
+     * across all classes, which support names were left as they are.
+     */
+    static class SupportRemapper extends Remapper {
+        /** Set when a name of the current class matched a MAP prefix; cleared before each class. */
+        boolean renamed;
+        /** Support names that matched no prefix, sorted and without duplicates, for the report. */
+        final Set<String> kept = new TreeSet<>();
+
+        @Override
+        public String map(String name) {
+            for (String[] m : MAP) {
+                // Only the matched prefix is swapped and the rest of the name is kept, so
+                // nested classes ("$...") and subpackages follow their outer name.
+                if (name.startsWith(m[0])) {
+                    renamed = true;
+                    return m[1] + name.substring(m[0].length());
+                }
+            }
+            // An unmatched name is returned as is, which leaves the support names AndroidX
+            // core keeps itself untouched; support names are remembered so that one missing
+            // from MAP shows up in the report instead of passing silently.
+            if (name.startsWith("android/support/")) kept.add(name);
+            return name;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (String[] m : MAP) {
-                    // Only the matched prefix is swapped and the rest of the name is kept, so
-                    // nested classes ("$...") and subpackages follow their outer name.
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
-                // An unmatched name is returned as is, which leaves the support names AndroidX
-                // core keeps itself untouched.
-                return name;
-            }
-        };
+        SupportRemapper remapper = new SupportRemapper();
         List<Path> classes;
         classes = new java.util.ArrayList<>();
         // args[0] is only the root; with no package folders after it nothing is collected and
@@ -68,6 +87,7 @@
             }
         }
         int changed = 0;
+        int untouched = 0;
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to one char, so the ASCII name in the constant pool shows
@@ -77,12 +97,20 @@
             // Flags 0 make ASM compute no frames or max sizes; the existing ones are copied
             // through, which holds because only names change.
             ClassWriter writer = new ClassWriter(0);
+            remapper.renamed = false;
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            // A class whose support names were all kept, or whose "android/support/" text is
+            // no class name at all, is left as it is on disk.
+            if (!remapper.renamed) {
+                untouched++;
+                continue;
+            }
             Files.write(p, writer.toByteArray());
-            // Counts every class that passed the substring check, including one whose support
-            // names were all kept.
+            // Counts only classes in which at least one name was mapped.
             changed++;
         }
         System.out.println("SupportRewriter: " + changed + " classes rewritten");
+        if (untouched > 0) System.out.println("SupportRewriter: " + untouched + " classes left as they were");
+        for (String name : remapper.kept) System.out.println("SupportRewriter: kept " + name);
     }
 }
